MainActivityTest repeats itself in ways that make it hard to maintain. The same activity set-up chain, the same view lookups for the candle and the on/off button, and the same camera shadow lookup are spelled out again from test to test, and the paired picture checks are written by hand each time. The camera failure test also indexes into the error lines before checking how many there are, so a missing line ends in an index error. Tidy this so each of these is stated once and the tests read as behaviour. Every present check must stay as strict as it is.

The tests mix two things: what the app should do, and how to reach the object that shows it. `findViewById<View>(R.id.candleAnimation)` appears in the launch test, the toggle test and the tap test. The lookup for `R.id.onoff` appears in the launch, toggle and failure tests, sometimes typed as `ImageView` and sometimes as `View`. `shadowOf(camera(a))` or its near twin is written out wherever a test asks about the torch. None of this is wrong, but if a view id or the way to reach the camera changes, several tests need the same correction.

The set-up chain is duplicated for a more specific reason. `launch()` ends in `.get()`, so it gives back the activity and drops the controller. `destroyReleasesTheCamera` needs the controller to call `destroy()`, so it repeats `Robolectric.buildActivity(MainActivity::class.java).setup()` itself. The comment at the top says every test uses `launch()`, which that test already contradicts.

I want the missing layer between those two: a `start()` that returns the controller, with `launch()` defined as `start().get()`. I prefer that to making `launch()` return the controller, because most tests only want the activity and would then all need a `.get()`. With `start()` below it, `launch()` keeps its meaning, and the destroy test becomes a matter of starting, taking the torch and destroying. The opening comment then has to name both entry points.

For the views and the camera shadow I follow the shape already in the class: small private functions taking the activity, as `camera(a)` does. `candle(a)`, `button(a)` and `torch(a)` fit beside it and read naturally in a test. Fields filled in a `@Before` method would be the other obvious route, but they would force a single launch before each test body runs, and the tests here decide for themselves when to launch. Functions leave that decision alone.

The torch needs a little care, because it is the one lookup whose timing matters. In the toggle test, the shadow is taken before the first click so that the same object can be asked afterwards whether it stopped previewing and was released. After the second click the test deliberately goes back to the activity's camera field, since the first camera is already released. If I replaced every use with `torch(a)`, the release checks would run against whatever the field holds after the click, which may be nothing at all.

So the toggle test keeps a local, named `first`, for the camera in use before the click, and only calls `torch(a)` again after relighting. The comment there talks about reusing `torch`, which would now be the name of a function and would mislead, so it is reworded around `first`. The helper's own comment also says that a call gives the camera held at that moment, because that is the one way to misuse it. The destroy test has the same constraint: its shadow must be fetched before `destroy()`, and it still is.

The picture checks come in pairs: which drawable the candle background was created from, and which one the button shows. Launch expects `animation_list1` with `on`; the first click expects `animation_list3` with `off`. I put the pair into `assertPictures`, which takes the activity and the two expected ids. The parameters are called `candleRes` and `buttonRes` so they do not share names with the lookup functions used in the body.

The running animation is a separate question and stays in the launch test, as a cast of `candle(a).background` to `AnimationDrawable`. Today that test holds the background in a local and uses it for both the resource check and the cast. Reading the background twice makes no difference here, since nothing happens to the activity between the two reads. The cast still fails if the background is some other kind of drawable, so that requirement is not lost.

The failure test has a weakness beyond repetition. It reads `errors[0]` and `errors[1]` before it compares the size with 2. Suppose only the launch failure is logged: the first comparison passes, and then `errors[1]` throws an index exception, which says nothing about the line that is missing. Suppose instead there are three lines, the first two correct: the test fails on the size, reporting 2 against 3 without showing the extra message.

Comparing whole lists covers both cases. The expected value is built by mapping `candleOn` and `candleOff` into `1.0 - MainActivity - $it: camera busy`, giving exactly the two strings used today. With one line logged, the failure shows a two-element list beside a one-element list; with three, the unexpected message is in the output. List equality includes length and order, so it accepts precisely what the three separate assertions accept together: those two messages, in that order, and nothing else.

I considered adding picture checks after the second click, now that they would cost one line. I am leaving that out. The present test only asks there for the saved state and a previewing camera, and a new expectation about the drawables is a statement about the app, not a tidying of the test. It also rests on how `MainActivity` relights the candle, which still has to be checked. Keeping the set of checks fixed makes this easier to judge, because any difference in outcome would be a mistake in the restructuring.

No new test is called for, since the class under test does not change and these are already the tests. What has to hold is that each assertion keeps its counterpart: the launch count, the saved state, both drawables, the running animation, the vibration, the flash mode, the preview, the release, the long press being handled and the two error lines. The typed lookup for the button is safe in the failure test as well, because other tests already fetch the same id as an `ImageView`. The new helpers are all private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and checks its visible and recorded effects: the saved
  * launch count and candle state, the candle animation and button images, the vibration, the camera
- * torch, toasts and log lines. Each test builds a fresh activity with launch(), which runs it
- * through to a resumed, visible state, then reads results back through the helpers below. Async
+ * torch, toasts and log lines. Each test builds a fresh activity with launch(), or with start()
+ * where it also needs the controller. Both run it through to a resumed, visible state, and the
+ * test then reads results back through the helpers below. Async
  * tasks are made to run inline before every test, so BackgroundTask's info line is already logged
  * when launch returns. A camera shadow that throws from its preview calls shows that failures
  * become error log lines and the app keeps running.
@@ -26,13 +27,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Returns the controller, for tests that take the activity further through its lifecycle.
+     */
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun launch() = start().get()
     private fun lit() = MainActivity.pref.getBoolean("candleon", false)
     /**
      * Reads the activity's private camera field by reflection.
      */
     private fun camera(a: MainActivity) = getField<Camera>(a, "camera")
+    /**
+     * The shadow of the camera the activity holds at the time of the call. To check what became of
+     * a camera, fetch its shadow before the step that lets go of it.
+     */
+    private fun torch(a: MainActivity) = shadowOf(camera(a))
+    private fun candle(a: MainActivity) = a.findViewById<View>(R.id.candleAnimation)
+    private fun button(a: MainActivity) = a.findViewById<ImageView>(R.id.onoff)
     private fun resId(d: Drawable) = shadowOf(d).createdFromResId
+    /**
+     * Checks which drawables the candle and the button show.
+     */
+    private fun assertPictures(a: MainActivity, candleRes: Int, buttonRes: Int) {
+        assertEquals(candleRes, resId(candle(a).background))
+        assertEquals(buttonRes, resId(button(a).drawable))
+    }
     /**
      * Keeps only messages under this tag with the given priority, in the order they were logged.
      */
@@ -44,21 +63,19 @@
         val a = launch()
         assertEquals(1, MainActivity.pref.getInt("viewcount", 0))
         assertTrue(lit())
-        val candle = a.findViewById<View>(R.id.candleAnimation).background
-        assertEquals(R.drawable.animation_list1, resId(candle))
-        assertTrue((candle as AnimationDrawable).isRunning)
-        assertEquals(R.drawable.on, resId(a.findViewById<ImageView>(R.id.onoff).drawable))
+        assertPictures(a, R.drawable.animation_list1, R.drawable.on)
+        assertTrue((candle(a).background as AnimationDrawable).isRunning)
         assertEquals(200L, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(a).parameters.flashMode)
-        assertTrue(shadowOf(camera(a)).isPreviewing)
+        assertTrue(torch(a).isPreviewing)
         assertTrue(logs(Log.ERROR).isEmpty())
     }
 
     @Test fun destroyReleasesTheCamera() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val torch = shadowOf(camera(c.get()))
+        val c = start()
+        val held = torch(c.get())
         c.destroy()
-        assertTrue(torch.isReleased)
+        assertTrue(held.isReleased)
     }
 
     @Test fun hintsOnTheFirst25Launches() {
@@ -73,27 +90,25 @@
 
     @Test fun buttonTogglesCandle() {
         val a = launch()
-        val button = a.findViewById<ImageView>(R.id.onoff)
-        val torch = shadowOf(camera(a))
-        button.performClick()
+        val first = torch(a)
+        button(a).performClick()
         assertFalse(lit())
-        assertFalse(torch.isPreviewing)
-        assertTrue(torch.isReleased)
-        assertEquals(R.drawable.off, resId(button.drawable))
-        assertEquals(R.drawable.animation_list3, resId(a.findViewById<View>(R.id.candleAnimation).background))
-        button.performClick()
+        assertFalse(first.isPreviewing)
+        assertTrue(first.isReleased)
+        assertPictures(a, R.drawable.animation_list3, R.drawable.off)
+        button(a).performClick()
         assertTrue(lit())
-        // Reads the camera field again instead of reusing torch, because the earlier camera was
+        // Asks for the torch again instead of reusing first, because the earlier camera was
         // already shown to be released.
-        assertTrue(shadowOf(camera(a)).isPreviewing)
+        assertTrue(torch(a).isPreviewing)
     }
 
     @Test fun tapPutsOutAndLongPressLights() {
-        val candle = launch().findViewById<View>(R.id.candleAnimation)
-        candle.performClick()
+        val a = launch()
+        candle(a).performClick()
         assertFalse(lit())
         // performLongClick returns true only when the long press was handled.
-        assertTrue(candle.performLongClick())
+        assertTrue(candle(a).performLongClick())
         assertTrue(lit())
     }
 
@@ -108,12 +123,11 @@
      * lines in the form "version - where: message".
      */
     @Test @Config(shadows = [BrokenCamera::class]) fun failuresAreReportedAndTheAppGoesOn() {
-        launch().findViewById<View>(R.id.onoff).performClick()
+        button(launch()).performClick()
         assertFalse(lit())
-        val errors = logs(Log.ERROR)
-        assertEquals("1.0 - MainActivity - candleOn: camera busy", errors[0])
-        assertEquals("1.0 - MainActivity - candleOff: camera busy", errors[1])
-        assertEquals(2, errors.size)
+        // Compares whole lists, so that a missing or extra line shows up in the failure message.
+        val expected = listOf("candleOn", "candleOff").map { "1.0 - MainActivity - $it: camera busy" }
+        assertEquals(expected, logs(Log.ERROR))
     }
 
     @Test fun eachLaunchStartsTheBackgroundTask() {
